When a product has no error URL or no missing-session-data URL configured, the error handlers return that empty value. The servlet then sends no redirect at all, so after a failure the user probably gets a blank response instead of an error page. When a product lacks its own page, these handlers should fall back to the default error pages, and the misconfiguration should be reported so it can be fixed.

forwardError and forwardMissingSessionData both record the exception in the session and log it. They then pick the page to send the user to. The only fallback is for a null product: "error.jsp" or "missingSessionData.jsp". When a product is known, they return product.getErrorUrl() or product.getMissingSessionDataUrl() as is, and the existing comment even says the error URL is used "even if it is null". Callers such as EndTransactionServlet and StartTransactionServlet return that value straight out of processRequest. The base servlet treats a null return as "the subclass already wrote the response" and skips the redirect. A product missing this setting therefore turns every failure into an empty response, with no hint of why. An empty string is probably no better: a redirect to an empty location most likely resolves back to the current request.

The fix belongs where the URL is chosen, not in doProcessRequest. The base servlet cannot tell a deliberate null (the subclass forwarded itself) from an accidental one. The error helpers, by contrast, know they always want to send the user somewhere. I keep the null-product branch exactly as it is. Only when a product exists but its URL is null or empty do I substitute the same default page the null-product case already uses. I reuse StringUtil.isEmpty, which the file already uses to reject an empty finished URL, so "missing" means the same thing here as it does there.

The misconfiguration should not pass silently. One small private helper takes the product, the configured URL, a short description of which URL it is, and the default. It returns the configured URL when present. Otherwise it logs a warning naming the product class, the missing setting and the fallback, and returns the default. Both handlers share it, so the two error paths cannot drift apart. A warning rather than an error fits, because the original exception is already logged through logError just above. This message only explains the redirect target. Throwing here would be wrong: the code is already handling a failure, and a second exception would hide the first one behind a generic 500.

Consider a product whose getErrorUrl() returns null. Today forwardError returns null, EndTransactionServlet returns it, and no redirect is sent. With the change, forwardError returns "error.jsp" and logs that the product has no error URL configured. Now take a product whose getMissingSessionDataUrl() returns "" when the session data is missing. Today "" is returned. Afterwards "missingSessionData.jsp" is returned. A product with a real URL, or a null product, gets exactly the same string as before.

Tests should cover both handlers with a null product, a product with a configured URL, and a product whose URL is null or empty. Each should check the returned URL and that the "error" session attribute is still set. I also correct both comments that describe the old null-passing behaviour. Nothing else about the handlers' results or their logging of the original exception changes.

@@ -200,9 +200,12 @@
 
         logError(new SunriseTransactionException(e, getSupplier()), transactionData);
 
-        // "error.jsp" is used only when no product is known; otherwise the product's error URL is
-        // used, even if it is null.
-        return product == null ? "error.jsp" : product.getErrorUrl();
+        // "error.jsp" is used when no product is known, and also when the product has no error URL
+        // of its own, so the user is always redirected somewhere after a failure.
+        if (product == null) {
+            return "error.jsp";
+        }
+        return productUrlOrDefault(product, product.getErrorUrl(), "error URL", "error.jsp");
     }
 
     /**
@@ -227,9 +230,36 @@
          */
         logError(new SunriseTransactionException(e, getSupplier()), transactionData);
 
-        // "missingSessionData.jsp" is used only when no product is known; otherwise the product's
-        // own URL is used.
-        return product == null ? "missingSessionData.jsp" : product.getMissingSessionDataUrl();
+        // "missingSessionData.jsp" is used when no product is known, and also when the product has
+        // no missing session data URL of its own.
+        if (product == null) {
+            return "missingSessionData.jsp";
+        }
+        return productUrlOrDefault(product, product.getMissingSessionDataUrl(), "missing session data URL",
+                "missingSessionData.jsp");
+    }
+
+    /**
+     * Choose the product's configured URL, or the default page if the product has none.
+     * 
+     * @param product
+     *            Product the URL was taken from.
+     * @param productUrl
+     *            URL configured on the product. May be null or empty.
+     * @param description
+     *            Description of the URL, used in the warning.
+     * @param defaultUrl
+     *            Page to use when the product has no URL.
+     * @return URL to redirect to, never null.
+     */
+    private String productUrlOrDefault(final Product product, final String productUrl, final String description,
+            final String defaultUrl) {
+        if (StringUtil.isEmpty(productUrl)) {
+            LOG.warn("Product " + product.getClass().getName() + " has no " + description + " configured; redirecting to "
+                    + defaultUrl + " instead.");
+            return defaultUrl;
+        }
+        return productUrl;
     }
 
     /**
